The speech-speed bar only works on one scale: it starts at 0.5x and each position adds 0.1x. A screen that wants finer steps, such as 0.05x, or a different lowest speed cannot reuse this listener.

Let whoever creates the listener optionally choose the lowest speed and the step. The thumb label and the stored percentage must agree to the hundredth, whatever the device locale. A missing seek bar must still mean 1.0x. A lowest speed or step below 0.01 should be rejected with IllegalArgumentException. Existing two-argument callers must keep today's speeds.

The speech-speed branch turns a bar position into a multiplier with progress * 0.1f + 0.5f. That expression appears twice, once in onProgressChanged for the thumb label and once in onStopTrackingTouch for the percentage. Both numbers are literals, and the constructor takes only target and mode, so a caller has no way to ask for another scale. Raising the bar's maximum extends the top speed, but the 0.5 start and the tenth-wide step stay fixed.

The natural home for the choice is the constructor, as two trailing parameters, minSpeed and speedStep, with defaults 0.5f and 0.1f. I know of a caller that builds the listener with a binding and mode 3, and of others that pass this with mode 1 or 2. All of them use two arguments from Kotlin, so the defaults keep them compiling and on the scale they have now. Modes 0, 1 and 2 have no use for a speed range, and the class comment should say that they ignore it.

I considered giving a finer scale its own mode number, since mode already selects behaviour. However, every unlisted mode already falls into the speed branch, so a new number would take a value away from that branch, and it would still offer only one more fixed scale. Two parameters describe the need directly and leave the meaning of mode alone.

The formula should then live in one place. If I only replaced the literals in both callbacks, the label and the stored rate would still be rounded separately, with the same pattern applied to different quantities. A private speedFor that returns the rounded multiplier lets the label show it and the release handler multiply it by 100. What the user reads on the thumb is then what gets stored.

Rounding has to change along with the step. The label currently uses the pattern "#.#", which suits tenths but spoils anything finer. With a step of 0.05 and a minimum of 0.5, position 15 is 1.25x, and half-up rounding to one decimal would show 1.3. The pattern "#.##" keeps 1.25 and still removes float noise such as 1.0000001. The release handler then gets 125 from the same value. Under the present lines position 15 can only mean 2.0x and 200 percent.

For the default range the results do not move. Position 6 gives about 1.1 today, labelled 1.1 and stored as 110. With the shared function it is still 1.1, and multiplying by 100 and rounding to an integer again gives 110. Position 0 stays at 0.5 and 50. The default scale never carries a meaningful second decimal, so widening the pattern only leaves room for other steps.

The release path also has a locale weakness. It builds DecimalFormat("#.#") with the device's default symbols and then calls toFloat on the text, whereas the label path already fixes Locale.ROOT. Default percentages are whole numbers, so a decimal comma does not normally appear, but a locale that formats with non-ASCII digits can produce text that toFloat cannot parse. Because speeds will have at most two decimals, the percentage is a whole number apart from float error, and roundToInt is enough. That removes the text round trip from the release handler, and the formatter inside speedFor keeps Locale.ROOT.

The missing seek bar needs care. Today a null bar falls back to position 5, which equals 1.0x only because of the fixed scale. With a step of 0.05 the same position would be 0.75x, so keeping the 5 would quietly slow speech down. The fallback really stands for normal speed, so I express it as a multiplier of 1f, independent of the range. For the default scale it remains 100 percent, as now.

Since speeds are kept to hundredths, values below 0.01 make no sense for either parameter. A minimum of 0.004 would label position 0 as 0.0, and by the existing comment on positive rates the stored percentage would then keep its previous value, so label and state would disagree. A tiny step would make neighbouring positions share a speed. I prefer to reject both when the listener is constructed, with a message naming the parameter, rather than clamp them and hide the mistake. The defaults pass these checks, so the two-argument form is unaffected.

A test should pin the default scale first: labels 0.5, 1.0 and 1.1 for positions 0, 5 and 6, with 50, 100 and 110 stored on release. It should then use a step of 0.05 and expect 1.25 and 125 at position 15, release a null bar on that range and expect 100, and repeat a release under a locale with non-ASCII digits. Finally, 0.01 should be accepted and 0.004 refused for each parameter. A screen that chooses its own range will probably also have to place the thumb to match it, which remains that screen's job.

@@ -4,8 +4,9 @@
  * offset. Releasing the bar clamps PlaybackState2.chapterIndex and asks MediaControllerManager to
  * seek there. Mode 1 only redraws a BlTextSeekBar, and mode 2 reports progress to a callback on
  * the target and then to the drama view model. Every other mode maps progress to a speech speed of
- * progress × 0.1 + 0.5: the thumb label tracks drags, and on release the speed is stored as a
- * percentage in PlaybackState2 before a speech-rate command is sent.
+ * progress × speedStep + minSpeed, which is progress × 0.1 + 0.5 unless the caller picks another
+ * range. The thumb label tracks drags, and on release the same speed is stored as a percentage in
+ * PlaybackState2 before a speech-rate command is sent.
  */
 package app.audiobook
 
@@ -28,11 +29,27 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.roundToInt
 
+/**
+ * [minSpeed] and [speedStep] shape the speech-speed bar only; modes 0, 1 and 2 ignore them. Speeds
+ * are kept to two decimals, so both values must be at least 0.01.
+ *
+ * @param minSpeed speed multiplier at progress 0
+ * @param speedStep speed multiplier added by each further unit of progress
+ */
 class TtsSeekBarListener(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    val minSpeed: Float = 0.5f,
+    val speedStep: Float = 0.1f
 ) : SeekBar.OnSeekBarChangeListener {
+
+    init {
+        // Anything smaller could round to a speed of 0 or make neighbouring positions equal.
+        require(minSpeed >= 0.01f) { "minSpeed must be at least 0.01, was $minSpeed" }
+        require(speedStep >= 0.01f) { "speedStep must be at least 0.01, was $speedStep" }
+    }
 
     override fun onProgressChanged(
         SeekBar: SeekBar?,
@@ -89,15 +106,22 @@
             }
 
             else -> {
-                // Rounds to one decimal, half up, so float error such as 1.0000001 becomes a clean
-                // label; progress 5 gives 1.0, progress 0 gives 0.5.
-                val formatter = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ROOT))
-                formatter.roundingMode = RoundingMode.HALF_UP
-                val speed = formatter.format(progress * 0.1f + 0.5f).toFloat()
+                val speed = speedFor(progress)
                 val binding = target as BlLayoutReadingTtsFastSettingBinding
                 binding.seekBar.setThumbText(speed.toString())
             }
         }
+    }
+
+    // Speed multiplier for a bar position. The thumb label and the stored percentage both come from
+    // here, so they always agree.
+    private fun speedFor(progress: Int): Float {
+        // Rounds to two decimals, half up, so float error such as 1.0000001 becomes a clean value
+        // while a step such as 0.05 survives. In the default range progress 5 gives 1.0 and
+        // progress 0 gives 0.5.
+        val formatter = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT))
+        formatter.roundingMode = RoundingMode.HALF_UP
+        return formatter.format(progress * speedStep + minSpeed).toFloat()
     }
 
     override fun onStartTrackingTouch(SeekBar: SeekBar?) {
@@ -139,13 +163,11 @@
             }
 
             else -> {
-                // A missing seek bar falls back to 5, which maps to 1.0x, or 100 percent.
-                val progress = SeekBar?.progress ?: 5
-                // Speed multiplier stored as a percentage
-                val speed = ((progress * 0.1f + 0.5f) * 100f)
-                val formatter = DecimalFormat("#.#")
-                formatter.roundingMode = RoundingMode.HALF_UP
-                val rate = formatter.format(speed).toFloat()
+                // A missing seek bar means normal speed, 1.0x or 100 percent, whatever the range.
+                val speed = if (SeekBar != null) speedFor(SeekBar.progress) else 1f
+                // Speed multiplier stored as a percentage. The speed has at most two decimals, so
+                // rounding to a whole percentage only drops float error.
+                val rate = (speed * 100f).roundToInt().toFloat()
                 val controller = MediaControllerManager.mediaController
                 // The stored percentage changes only for a positive rate; otherwise the previous
                 // value stays.
